A scrolling background's speed and direction are fixed when it is constructed. A background built without them never scrolls, and none can be paused, sped up or reversed mid-scene. Callers need to change speed and direction at runtime without rebuilding the background.

Today `speed` and `direction` are assigned only in the constructors. The two-argument constructor leaves `direction` null and `speed` at 0, and its own comment says update never moves the offset for such a background. update changes `countTime` by delta time times `speed`, decreasing it only when `direction` is exactly "right". So a background's motion is decided once, at construction.

The Play state builds its parallax with the two-argument constructor. Intro builds two with fixed speeds of 128 and 24. Stopping a layer, or making one run the other way, currently means building a new Backgrounds. That also loses the current `countTime`, so the tiles visibly jump back to offset 0.

Two plain setters, `setSpeed` and `setDirection`, only replace the stored fields. They leave `countTime` alone, so the next update continues smoothly from where the scroll is. I considered adding a dedicated pause flag, but setting the speed to 0 already stops the offset, so a flag would be redundant. A reset of the offset would be a separate concern, so I leave it out. The wrap rule in update stays the same: the offset returns to 0 once its magnitude reaches 640. The meaning of direction also stays the same, and `setDirection(null)` behaves like the null direction left by the two-argument constructor, which scrolls positive once speed is non-zero. The two-argument constructor's comment becomes incomplete once speed can change, so I reword it to say the offset stays still only until a non-zero speed is set.

Example: a background from `new Backgrounds(tex, true)` at 60 fps. Today every update adds about 0.0167 × 0 = 0, so `countTime` stays 0. After `setSpeed(24f)`, each update adds about 0.4. After a further `setDirection("right")`, each update subtracts about 0.4, starting from whatever value had built up.

A test should check three things. First, update leaves the offset unchanged before `setSpeed` is called. Second, it moves the offset after `setSpeed`. Third, switching to "right" flips the sign of the change without resetting the accumulated offset. Existing callers are unaffected because the constructors and render overloads stay as they are.

@@ -62,7 +62,7 @@
 
     /**
      * Leaves direction null and speed at its default 0, so update never moves the offset for a
-     * background built this way.
+     * background built this way until setSpeed gives it a non-zero speed.
      */
     public Backgrounds(Texture texture, boolean repeat){
         this.texture = texture;
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Changes the offset change per second used by later update calls; 0 stops the scrolling
+     * and keeps the current offset.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    /**
+     * Changes the scroll direction for later update calls; only "right" makes the offset
+     * decrease, anything else, including null, makes it increase.
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    /**
      * Disposes the texture handed to the constructor, so the caller must not draw with it
      * afterwards.
      */
